In the square feed, a topic's age always shows as a count of days once it is over a day old, so old posts read like "400天前". Posts a month old or more should show their calendar date (year-month-day) instead, which is easier to read.

When a topic row is bound, its date string gets ":00" appended and is parsed with `df`. The elapsed minutes are computed, and a chain of ranges picks the text. Zero or fewer minutes shows "1分钟前", under an hour shows minutes, under a day shows hours. Everything else falls into the final `else` and shows `min / (24 * 60)` followed by "天前". There is no upper bound, so a topic from last year shows a three-digit day count. That tells the reader little, and most feeds switch to an absolute date past a certain age.

I keep the existing relative texts exactly as they are for anything under 30 days, and add one more range. At 30 days or more, the row shows the topic's own date formatted as yyyy-MM-dd. The threshold lives in a single constant rather than a bare literal, so it is easy to tune. The date-only formatter is a field built once, like `df`, rather than created on every bind. To format the date I need the parsed instant, so I keep `df.parse(...).getTime()` in a local `long` before deriving `min`. I pass that `long` straight to the formatter's `format(Object)`, which accepts a Number as epoch milliseconds, so no new import is needed. I considered rebuilding the text from the raw date string by cutting it, but formatting the parsed time is safer if the server's string carries odd spacing.

Parse failures still land in the existing catch and leave the text untouched, the same as today. The new branch only replaces part of the old final `else`, so rows under 30 days are unaffected. Nothing else in the adapter reads the time text, so no other place changes. A test should pin the boundary: 43199 minutes still shows "29天前", and exactly 43200 minutes (30 × 24 × 60) shows the date.

Take 3000 minutes: today and after the change it reads "2天前". Take 50000 minutes, about 34.7 days: today it reads "34天前". With the new range it shows the topic's posting date, for example "2024-01-05" for a topic dated "2024-01-05 09:30".

@@ -104,6 +104,12 @@
 	private List<String> imageArray_big;
 	private List<TopicPraiseListBean> mList_PraiseList;
 	private SimpleDateFormat df;
+	/**
+	 * Topics at least this many days old show their calendar date instead of a day count.
+	 */
+	private static final int DATE_AFTER_DAYS = 30;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.getDefault());
 
 	private List<UserLoginBean> mList_person;
 	private String TitleId, UserName, AttentionId, UserImage, UserId,
@@ -1010,19 +1016,23 @@
 					long currentM = System.currentTimeMillis();
 					// Topic dates are parsed with ":00" added for the seconds field; a parse
 					// failure is caught below and leaves the time text as it was.
-					int min = (int) ((currentM - df.parse(
+					long topicTime = df.parse(
 							list.get(position - a_size).getDate() + ":00")
-							.getTime()) / 60000);
+							.getTime();
+					int min = (int) ((currentM - topicTime) / 60000);
 					// Examples: 0 or negative minutes read as 1 minute, 45 gives 45 minutes, 150
-					// gives 150/60 = 2 hours, and 3000 gives 3000/1440 = 2 days.
+					// gives 150/60 = 2 hours, 3000 gives 3000/1440 = 2 days, and 50000 (34 days)
+					// shows the topic's date as yyyy-MM-dd.
 					if (min <= 0) {
 						holder.mTv_time.setText("1分钟前");
 					} else if (min > 0 && min < 60) {
 						holder.mTv_time.setText(min + "分钟前");
 					} else if (min >= 60 && min < 24 * 60) {
 						holder.mTv_time.setText((min / 60) + "小时前");
+					} else if (min < DATE_AFTER_DAYS * 24 * 60) {
+						holder.mTv_time.setText((min / (24 * 60)) + "天前");
 					} else {
-						holder.mTv_time.setText((min / (24 * 60)) + "天前");
+						holder.mTv_time.setText(dayFormat.format(topicTime));
 					}
 				} catch (Exception e) {
 					System.out.println("时间格式错误");
